The menu listener opens one of three sub-panels (the remark, third and fourth panels) but never closes a panel that is already open. Closing is left entirely to the hide and save listeners. If the menu is used again while a panel is still showing, a second panel can stack on top of the first. Starting the profile screen, the search task or the remote task also leaves an open panel behind. Any menu action should leave at most one sub-panel on screen, and leaving through a non-panel action should close whatever panel is open.

Today each of the three panel branches does the same three things. It looks the panel up with findViewById, stores it in its field (middleLayout, bottomLayout or footerLayout), makes it VISIBLE and hides headerLayout. None of these branches touches the other two panel fields. The branches for entries 0, 5 and 6 start a screen or a task and hide headerLayout, and they ignore the panels as well. Whether a panel is on screen therefore depends on the hide and save listeners having run first.

Those listeners probably only run when the user dismisses a panel. Nothing here guarantees that, so the menu can likely be reached again with a panel still up.

Two examples show the gap. The user taps entry 2, so middleLayout becomes VISIBLE and headerLayout GONE. The menu then returns without the panel being dismissed, and the user taps entry 3. Under the present lines bottomLayout becomes VISIBLE and middleLayout stays VISIBLE, so two panels overlap. Under the new lines middleLayout is set GONE before bottomLayout is shown. In the second example footerLayout is open and the user taps entry 5. Today startSearchTask runs and footerLayout stays VISIBLE. Afterwards it is set GONE before headerLayout is hidden.

The branches already repeat the same show-and-hide-header pair, so I fold that into one private helper. The helper first hides every other panel, then shows the requested one, then hides headerLayout. A second helper does only the hiding. It walks the three panel fields and sets each one that is non-null and not the kept panel to GONE. Branches 0, 5 and 6 call it with nothing to keep, just before their existing headerLayout line. Entry 1 keeps doing nothing. It never hid headerLayout, and it should not start closing panels either.

I considered another route: look up all three panels once in the constructor and toggle them from there. That would change when the fields get assigned. The header comment is explicit that they are filled from findViewById just before being shown, and the hide, save and show-mode listeners probably depend on that. So I leave each lookup exactly where it is and only read the fields afterwards.

A field is null until its entry has been tapped once, which is why the hiding loop skips nulls. Skipping the kept panel by reference matters too. findViewById hands back the same view each time, so re-tapping the entry of an already open panel leaves it VISIBLE rather than flickering it off and on. The order of calls inside a branch stays as before: lookup, then visibility changes. The intent extra "Fid" and the strings passed to startSearchTask and startRemoteTask are built exactly as now. The order in which entries are matched is also unchanged.

Nothing outside this class has to change. The activity builds the listener with new MenuItemClickListener(this), and that constructor stays as it is. The helpers are private and use only View, which is already imported. Hiding panels only reads the fields, which must already be non-final, since this listener assigns them. The header comment currently says only headerLayout is hidden, so I update it to say that any open sub-panel is closed too and that at most one is on screen.

A test should pin down four things. After tapping entry 2 and then entry 3, middleLayout is GONE and bottomLayout VISIBLE. After opening footerLayout and tapping entry 0, 5 or 6, footerLayout is GONE and the expected screen or task still starts with shopId as text, for example "42" for shopId 42. Tapping entry 1 changes no visibility at all. Tapping entry 2 twice leaves middleLayout VISIBLE, and on a first tap with no panel yet looked up the null fields cause no failure.

@@ -2,8 +2,9 @@
  * Dispatches taps on the activity's menu list. The tapped row's "ItemText" is compared with
  * itemTexts entries 0 to 6 in order. The first match either starts another screen or task, passing
  * shopId as text, or looks up and shows one of three sub-panels. Every match except entry 1 also
- * hides headerLayout. The sub-panel fields are assigned here from findViewById just before being
- * shown, and the hide, save and show-mode listeners later act on those same fields.
+ * hides headerLayout and closes any sub-panel left open, so at most one sub-panel is on screen at
+ * a time. The sub-panel fields are assigned here from findViewById just before being shown, and
+ * the hide, save and show-mode listeners later act on those same fields.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -24,6 +25,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given sub-panel as the only one on screen. Any other sub-panel opened earlier is
+     * hidden first, then headerLayout is hidden as for every other menu action.
+     */
+    private void showOnlyPanel(View panel) {
+        hideOpenPanels(panel);
+        panel.setVisibility(View.VISIBLE);
+        activity.headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every sub-panel looked up so far, except keep. A panel field stays null until its
+     * menu entry is tapped for the first time, so such fields are skipped.
+     */
+    private void hideOpenPanels(View keep) {
+        View[] panels = {activity.middleLayout, activity.bottomLayout, activity.footerLayout};
+        for (View panel : panels) {
+            if (panel != null && panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // position indexes menuItems directly, so that list must stay in the same order as the
@@ -39,6 +63,7 @@
             // "42".
             intent.putExtra("Fid", new StringBuilder(String.valueOf(activity.shopId)).toString());
             activity.startActivity(intent);
+            hideOpenPanels(null);
             activity.headerLayout.setVisibility(View.GONE);
         } else if (itemContext.equals(activity.itemTexts[1])) {
             // this item has no action
@@ -46,23 +71,20 @@
             // The view is stored in middleLayout so that SaveRemarkClickListener and
             // HideSecondLayoutClickListener later hide this same view.
             activity.middleLayout = (LinearLayout) activity.findViewById(R.id.menu_second_linearlayout);
-            activity.middleLayout.setVisibility(View.VISIBLE);
-            activity.headerLayout.setVisibility(View.GONE);
+            showOnlyPanel(activity.middleLayout);
         } else if (itemContext.equals(activity.itemTexts[3])) {
             activity.bottomLayout = (LinearLayout) activity.findViewById(R.id.menu_third_linearlayout);
-            activity.bottomLayout.setVisibility(View.VISIBLE);
-            activity.headerLayout.setVisibility(View.GONE);
-
+            showOnlyPanel(activity.bottomLayout);
         } else if (itemContext.equals(activity.itemTexts[4])) {
             activity.footerLayout = (RelativeLayout) activity.findViewById(R.id.menu_forth_relativelayout);
-            activity.footerLayout.setVisibility(View.VISIBLE);
-            activity.headerLayout.setVisibility(View.GONE);
-
+            showOnlyPanel(activity.footerLayout);
         } else if (itemContext.equals(activity.itemTexts[5])) {
             activity.startSearchTask(new StringBuilder(String.valueOf(activity.shopId)).toString());
+            hideOpenPanels(null);
             activity.headerLayout.setVisibility(View.GONE);
         } else if (itemContext.equals(activity.itemTexts[6])) {
             activity.startRemoteTask(new StringBuilder(String.valueOf(activity.shopId)).toString());
+            hideOpenPanels(null);
             activity.headerLayout.setVisibility(View.GONE);
         }
     }
